Tapping «Постоянный VPN Android» can crash the app. If the system VPN screen cannot be opened, the row falls back to wireless settings, but nothing covers the case where that screen cannot be opened either, as may happen on cut-down or restricted devices. A tap on a settings row should never bring down a VPN app. The user should land on the closest system settings page the device offers, the main one if nothing nearer opens. If none opens, the app should stay up and say so beside the row, until a later tap succeeds.

The row calls openVpnSettings, which starts android.settings.VPN_SETTINGS inside a try and, on any Throwable, starts android.settings.WIRELESS_SETTINGS from the catch block. That second startActivity is itself unprotected. The first call is guarded because a device may have no activity for the action, yet the same thing can be true of the wireless screen, and an exception thrown inside a catch block is not caught by the try it belongs to. It leaves the function, leaves the click lambda and, with nothing there to stop it, ends the app.

Two devices show the difference. On one that has wireless settings but no VPN screen, the first start throws, the second succeeds, and the user sees the wireless page; I want exactly that result to remain. On one that has neither, the first start throws, the second throws an ActivityNotFoundException as well, and the tap crashes the app. With the new code the second device moves on to android.settings.SETTINGS. If that opens, the function returns true and the user is in the main settings; if it also fails, the function returns false and the screen stays where it is.

The smallest repair would be another try nested in the catch with an empty handler. That stops the crash but leaves a row that does nothing when tapped, which is hard to tell from a broken button. It also grows one nesting level for each fallback. An ordered list of actions with a single try in the loop states the preference plainly, from most specific to least, and handles every candidate the same way. I keep catching Throwable, as the present code does, because a restricted profile may refuse the start with something other than a missing activity, and the answer is the same: try the next screen.

I considered asking the package manager first whether each action resolves. I prefer attempting the start. A resolve check can be affected by package visibility rules, and it does not promise that the start will be allowed, so the catch would be needed anyway. Attempting it directly also keeps the normal path unchanged: when the VPN screen exists, it is still the first and only activity started, with the same FLAG_ACTIVITY_NEW_TASK flag.

The composable has to learn the outcome, so openVpnSettings returns a Boolean and the click stores its negation in a remembered flag, vpnSettingsFailed. The function is private and the only value added is its result, so its signature matters to nobody outside. Assigning on every tap, instead of only setting the flag on failure, matters: a successful attempt clears an earlier message. The flag begins as false, so nobody sees a message before tapping, and like the two sheet flags it resets once the composable leaves the composition.

For the message I use Banner, in the card directly under the row, so the explanation appears where the user just tapped. The muted text after it still says which two system options to turn on, which remains useful if the user finds the page by hand. A toast would also work, but it disappears after a moment, while this asks the user to go and do something elsewhere. The wording says only that the settings did not open and that the VPN section has to be found manually; it does not guess at the reason, since the code does not know it.

The function's comment mentions a single fallback to wireless settings, so it has to describe the whole order and the meaning of false. The remark about both flags needs narrowing to the sheet flags, because a third flag now sits beside them and has nothing to do with being closed. The summary at the top of the file should mention the new behaviour too.

A test should provide a context whose startActivity throws for chosen actions and records the rest, then tap the row. It should pin four cases: nothing throws and only the VPN action is started; the VPN action throws and wireless is started; both throw and the main settings are started; all three throw, the tap returns normally and the banner appears. A last step should let a start succeed after a total failure and check that the banner goes away.

@@ -5,7 +5,8 @@
  * which are composed after the cards and remove themselves by clearing their flag on dismiss. The
  * DNS sheet edits a local copy of the custom server list and commits it through vm.setDnsCustom,
  * closing only when that returns no error. The journal sheet shows either the view model's event
- * list or the core log from VpnController, and can copy either one to the clipboard.
+ * list or the core log from VpnController, and can copy either one to the clipboard. The row for
+ * the system VPN screen shows a banner under itself when no system settings screen could be opened.
  */
 package app.dorlenix.vpn.ui
 
@@ -68,10 +69,13 @@
 @Composable
 fun ConnectionSettingsCards(state: UiState, vm: AppViewModel) {
     val prefs = state.prefs
-    // Both flags are held in remember, so they survive recomposition but go back to closed when
-    // this composable leaves the composition.
+    // Both sheet flags are held in remember, so they survive recomposition but go back to closed
+    // when this composable leaves the composition.
     var showDns by remember { mutableStateOf(false) }
     var showJournal by remember { mutableStateOf(false) }
+    // True after a tap that could not open any system settings screen; every tap sets it anew, so
+    // a later success clears the message.
+    var vpnSettingsFailed by remember { mutableStateOf(false) }
     // The context is read here because LocalContext can only be read during composition; the click
     // lambdas below use this captured value.
     val context = LocalContext.current
@@ -134,8 +138,11 @@
             title = "Постоянный VPN Android",
             icon = Icons.Filled.Shield,
             color = Palette.slate,
-            onClick = { openVpnSettings(context) },
-        )
+            onClick = { vpnSettingsFailed = !openVpnSettings(context) },
+        )
+        if (vpnSettingsFailed) {
+            Banner("Не удалось открыть системные настройки. Откройте их вручную и найдите раздел VPN.")
+        }
         Text(
             "Самая строгая защита: в системных настройках включите «Постоянный VPN» и «Блокировать соединения без VPN» для DORLENIX VPN.",
             color = Palette.muted,
@@ -169,20 +176,27 @@
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity. If starting the
- * VPN settings screen throws, for example because no activity handles that action, it falls back
- * to the wireless settings screen.
+ * Opens the VPN settings screen or, if starting it throws, for example because no activity handles
+ * that action, the nearest screen that does start: wireless settings, then the main settings page.
+ * Returns false when none of them could be started. FLAG_ACTIVITY_NEW_TASK lets this start from
+ * any Context, not only an Activity.
  */
-private fun openVpnSettings(context: Context) {
-    try {
-        context.startActivity(
-            Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    } catch (_: Throwable) {
-        context.startActivity(
-            Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
+private fun openVpnSettings(context: Context): Boolean {
+    // Ordered from the most specific screen to the most general one.
+    val actions = listOf(
+        "android.settings.VPN_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (_: Throwable) {
+            // This screen is missing or refused; go on to the next one.
+        }
+    }
+    return false
 }
 
 /**
